Camera characteristics built from the legacy camera API answer a query for the ISO sensitivity range on cameras that support ISO. The key list, however, never includes that key, so any code that discovers features by walking the key list never learns that ISO control exists. The key list should include the sensitivity range exactly when the camera supports ISO and leave it out otherwise.

In mapRequest, the key list that getKeys returns is built from a fixed Arrays.asList block, copied into an ArrayList with one spare slot. The only conditional entry is LENS_INFO_MINIMUM_FOCUS_DISTANCE, which is appended when mMap already holds a command for it. SENSOR_INFO_SENSITIVITY_RANGE is never appended, although mapSensor always registers a command for it. With ISO support that command delegates to mHelper.getIsoRange(), and without it the command returns null. So get can return a real range for a key that getKeys never lists. A caller that only looks at listed keys, which is how camera2-style characteristics are normally explored, treats ISO as unsupported.

The minimum focus distance check tests mMap for a command, but that test does not work for the sensitivity range. Its key has a command in both branches of mapSensor, so mMap.get(SENSOR_INFO_SENSITIVITY_RANGE) != null is always true and would list the key even on cameras without ISO. I considered removing the null-returning command so the presence check would work. That would change what get does without ISO support: it would start logging the missing-key error. The commentary in mapSensor also says that, because of the null command, get returns null without logging. The condition that really decides whether a value exists is mHelper.isIsoSupported(), and mapSensor already branches on that same call. mapControlAe also calls it, so calling it a third time in mapRequest fits how the class already works. I keep both commands in mapSensor as they are.

The new key goes after the optional minimum focus distance. The fixed part of the list and its order do not change, and the only visible difference for callers is one more trailing entry on ISO-capable cameras. The ArrayList capacity grows to the fixed size plus two, and the comment about the spare slot has to cover both optional keys. The mapSensor comment about the null-returning command now also needs to say that getKeys leaves the key out in that case, so the two places describe the same rule.

For a camera with autofocus and ISO support, getKeys today returns only the fixed list, while get(SENSOR_INFO_SENSITIVITY_RANGE) returns whatever getIsoRange reports. After the change, the same camera's list ends with SENSOR_INFO_SENSITIVITY_RANGE. For a fixed-focus camera with ISO support, the list ends with LENS_INFO_MINIMUM_FOCUS_DISTANCE followed by SENSOR_INFO_SENSITIVITY_RANGE. For a camera without ISO support, the list is exactly what it is today, and get on that key still returns null without logging.

A test should stub the helper's isIsoSupported both ways. It should assert that the key appears exactly once, at the end of the list, when ISO is supported and is absent otherwise. It should also check that the fixed-focus case keeps the focus distance key in front of it. One thing still to check is whether getIsoRange can return null even when isIsoSupported is true. That would bring back the listed-but-null situation, but it is the helper's contract and probably holds.

@@ -185,13 +185,19 @@
                 SENSOR_INFO_PIXEL_ARRAY_SIZE, SENSOR_INFO_TIMESTAMP_SOURCE, SENSOR_ORIENTATION,
                 STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, STATISTICS_INFO_MAX_FACE_COUNT, SYNC_MAX_LATENCY,
                 EDGE_AVAILABLE_EDGE_MODES);
-        // The extra slot of capacity leaves room for the optional minimum focus distance key.
-        List<Key<?>> newLegacyKeys = new ArrayList<>(characteristicsKeys.size() + 1);
+        // The extra slots of capacity leave room for the optional minimum focus distance and
+        // sensitivity range keys.
+        List<Key<?>> newLegacyKeys = new ArrayList<>(characteristicsKeys.size() + 2);
         newLegacyKeys.addAll(characteristicsKeys);
         // This works only because mapLens ran earlier. mapLens registers that key only for
         // fixed-focus cameras, so only those cameras list it.
         if ( mMap.get(LENS_INFO_MINIMUM_FOCUS_DISTANCE) != null )
             newLegacyKeys.add(LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        // mapSensor registers a command for the sensitivity range in every case, so the presence
+        // check above would not work here. The key yields a value only with ISO support, so only
+        // those cameras list it.
+        if ( mHelper.isIsoSupported() )
+            newLegacyKeys.add(SENSOR_INFO_SENSITIVITY_RANGE);
         mCharacteristicsKeys = newLegacyKeys;
         mMap.put(REQUEST_PARTIAL_RESULT_COUNT, new IPGCharacteristicCommand() {
             @Override
@@ -295,7 +301,8 @@
             }
         });
         // Without ISO support the key still maps to a command, but that command returns null. get
-        // therefore returns null without logging its missing-key error.
+        // therefore returns null without logging its missing-key error, and mapRequest leaves the
+        // key out of getKeys. With ISO support the key is listed there.
         if (mHelper.isIsoSupported()) {
             mMap.put(SENSOR_INFO_SENSITIVITY_RANGE, new IPGCharacteristicCommand() {
                 @Override
